The conquest banner test only walks the happy path. It never shows that leaving the studio without saving keeps the stored design, even though that is the studio's other main path. After the key reopens the panel, it checks only the screen class, not that the choice, the design and the banner level survived. When a click sweep fails, the message names only the missing text, which says nothing about what the screen showed. The test should pin down the abandon path and the state after reopening, and a failing sweep should report what was on screen.

The test drives the banner panel through the host's console. It first levels the archer banner with a doctrine challenge and checks the 150 xp. It then starts conquest, selects the archer row with a click sweep and enters the studio with "click 1". There it sweeps for a motif click that makes the save line read "button 3: ✦ banner.ui.save", saves with "press 3", and checks that the stored design differs from the one captured before. Finally it goes back with "click 0", chooses with "click 9", and reopens the panel with "key v" and one tick. The only check on the reopened panel is that `screen()` returns "ConquestBannerScreen".

The abandon path is the gap. The studio clearly holds an unsaved state, since the ✦ on the save line appears as soon as a motif is picked. Today the only exit from that state is a save. If leaving with "click 0" wrote the draft into the profile, nothing here would notice: the later save replaces the design anyway, and the assertNotEquals would pass in both cases. So I want a motif picked, the studio left without saving, and the profile design compared with `before` using assertEquals. Only then should the flow re-enter the studio with "click 1" and do the real edit and save. I also check that "click 0" lands on ConquestBannerScreen. The existing flow already relies on "click 0" returning to the panel, because it then presses "click 9" on the panel. Going back in with "click 1" straight away rests on the same fact the existing "click 9" rests on: the archer row stays selected after leaving the studio.

On re-entry, the second motif sweep still waits for the ✦ save line. If the studio happens to keep its draft in memory, that line may already show, and the sweep returns on the first handled click. The click still lands on something in the studio, so the later assertNotEquals against `before` still holds whether or not the draft was kept. I do not assume either behaviour for the screen, only for the profile.

After the save I keep the new design string as `saved` instead of rebuilding it inline. The reopened panel can then be compared against exactly what was stored. On reopening I check four things. Selecting the archer row again with the same sweep still reads level 3. `ConquestProfile.chosen` is still ARCHER. The design string still equals `saved`. The archer xp is still 150, so nothing in the panel or studio grants banner xp. I reselect the row rather than look for the row text passively. The earlier sweep only finds "| conquest.banner.archer  conquest.banner.level 3" after a handled click, so that line probably belongs to the selected state, and reading it without a click could fail for the wrong reason.

The second weakness is in `clickUntil`. It sweeps x from 0 to 426 in steps of 6, which is 72 clicks per row. For the y range 144 to 200 it takes 8 rows (144, 152, … 200), or 576 clicks, and on failure it throws only "never shown: " plus the wanted text. A failing run of the row sweep today says "never shown: | conquest.banner.archer  conquest.banner.level 3" and nothing more. I keep the last screen read in a local variable and append it, so the same failure reads "never shown: | conquest.banner.archer  conquest.banner.level 3 (last screen: …)" followed by the lines the console printed. The prefix stays the same, so anyone grepping for "never shown" still finds it.

For that variable I start with `var last = TestHost.run("screen");` before the sweep. This needs no new import, and reading the screen before any click changes nothing on it. Inside the loop I keep the existing order: an unhandled click does not read the screen, so it moves on with `continue`. A handled click refreshes `last` and tests it with the same `endsWith(wanted)` match as before. The number of "click" and "screen" commands per sweep is unchanged apart from the one read at the start. The lambda still captures only `wanted`, which remains effectively final.

The alternative of splitting the abandon path into its own test method does not suit this file well. The host is shared, and the level-up step asserts exactly 150 xp. A second test that levels the banner again would probably push the xp to 300 and make the level-up message order-dependent. Keeping everything in the one flow avoids that, and the flow still reads top to bottom as a single story.

The header comment summarises the test, and after this it would leave out the abandoned edit, the state checks on reopening and the new failure message. I widen it so it stays an accurate summary. No assertion is removed or loosened. The save check, the choice check and the closing screen check stay as they are, and the new checks come before the save check and after the closing screen check.

@@ -1,9 +1,11 @@
 /*
  * Drives the conquest banner panel through the host's console. The helper "clickUntil" sweeps
  * clicks over a strip of the 427-wide screen until a screen line ends with the wanted text, since
- * these tests do not know the buttons' positions. The test levels the archer banner with a
- * doctrine challenge, edits and saves its design in the studio, chooses it, then reopens the panel
- * with the key.
+ * these tests do not know the buttons' positions, and when the sweep fails it reports the last
+ * screen it read. The test levels the archer banner with a doctrine challenge, makes an edit in the
+ * studio and leaves without saving (the stored design must not change), then edits and saves its
+ * design, chooses it, and reopens the panel with the key, checking that the level, the choice and
+ * the saved design all survive the reopening.
  */
 package com.torlavel.horde.conquest;
 
@@ -29,15 +31,18 @@
     private static void clickUntil(int y0, int y1, String wanted) {
         // The sweep steps 8 pixels down and 6 across, and it stops at the first click that is
         // handled and leaves the wanted line on screen.
+        var last = TestHost.run("screen");
         for (int y = y0; y <= y1; y += 8) {
             for (int x = 0; x < 427; x += 6) {
                 // The first output line of a click ends with "true" when the screen handled it.
-                if (TestHost.run("click " + x + " " + y).get(0).endsWith("true")
-                        && TestHost.run("screen").stream().anyMatch(l -> l.endsWith(wanted))) return;
+                if (!TestHost.run("click " + x + " " + y).get(0).endsWith("true")) continue;
+                last = TestHost.run("screen");
+                if (last.stream().anyMatch(l -> l.endsWith(wanted))) return;
             }
         }
-        // The whole strip was swept without the wanted text appearing.
-        throw new AssertionError("never shown: " + wanted);
+        // The whole strip was swept without the wanted text appearing; the last screen read goes
+        // with the failure so it shows what was there instead.
+        throw new AssertionError("never shown: " + wanted + " (last screen: " + last + ")");
     }
 
     @Test
@@ -57,11 +62,18 @@
         clickUntil(44, 44, "| conquest.banner.archer  conquest.banner.level 3");
         TestHost.run("click 1"); // the studio
         String before = ConquestProfile.design(p, ConquestBanner.ARCHER).toNbt().toString();
+        // A motif picked and then abandoned by leaving the studio must not reach the stored design.
+        clickUntil(144, 200, "button 3: ✦ banner.ui.save");
+        TestHost.run("click 0");
+        assertEquals("ConquestBannerScreen", screen(), "leaving the studio returns to the panel");
+        assertEquals(before, ConquestProfile.design(p, ConquestBanner.ARCHER).toNbt().toString(), "leaving the studio unsaved keeps the old design");
+        TestHost.run("click 1"); // the studio again, with the archer row still selected
         clickUntil(144, 200, "button 3: ✦ banner.ui.save"); // a motif picked
         // The save button is triggered through key 3 because the mouse cannot reach it at this
         // screen size.
         assertTrue(ConquestKit.chat(TestHost.run("press 3"), "banner.ui.saved"), "saved (the studio hides the button from the mouse at this size)");
-        assertNotEquals(before, ConquestProfile.design(p, ConquestBanner.ARCHER).toNbt().toString(), "the design is kept");
+        String saved = ConquestProfile.design(p, ConquestBanner.ARCHER).toNbt().toString();
+        assertNotEquals(before, saved, "the design is kept");
 
         TestHost.run("click 0");
         // Button 9 chooses the banner, which also closes the panel.
@@ -73,5 +85,11 @@
         // The panel opens only after a tick has run following the key press.
         TestHost.run("tick 1");
         assertEquals("ConquestBannerScreen", screen(), "the standard key reopens the panel in the lobby");
+        // The reopened panel carries everything done before it closed: the archer row can be
+        // selected again at level 3, and neither the choice, the design nor the xp has moved.
+        clickUntil(44, 44, "| conquest.banner.archer  conquest.banner.level 3");
+        assertEquals(ConquestBanner.ARCHER, ConquestProfile.chosen(p), "reopening does not change the choice");
+        assertEquals(saved, ConquestProfile.design(p, ConquestBanner.ARCHER).toNbt().toString(), "reopening does not change the design");
+        assertEquals(150, ConquestProfile.xp(p, ConquestBanner.ARCHER), "the panel and studio give no banner xp");
     }
 }
